The core's pulse deformations ignore the player's accessibility settings. The heart interference twists and squashes the inner sphere, the sculk lift throbs in scale, and the emerald cube swells on every beat. All of them run at full strength even when the player has turned the vanilla "Distortion Effects" slider down or off.

These pulses should follow that slider: full strength at 100%, proportionally weaker below it, and absent at 0%. The larger motions (lifts, ring freezing, sphere aiming) and the emerald shimmer colours should stay as they are.

Several branches in renderChildBones add a short, repeating deformation on top of the animation. For sculk cores, the lift scale is 1 + 0.012 × echoPulse. For heart cores, heartPulse above zero adds 0.045 × heartPulse to the inner sphere's Z rotation and stretches its scale by 2.8%, −2.0% and 1.4% per unit of pulse. For emerald cores, the cube is multiplied by 1 + 0.035 × emeraldBeat. None of these looks at any client option, so a player who has asked the game to tone down wobble and distortion still sees them at full amplitude.

Vanilla already has the setting for this: the distortion effects slider, read as screenEffectScale() on the client options. It is a Double between 0 and 1, and vanilla uses it to scale its own nausea and portal wobble. Following it here fits what players expect, and it needs no new configuration surface in the mod.

I will read the slider once per frame inside prepare and keep it in a frame field next to the other per-frame values. That follows the file's existing rule that prepare reads everything once and renderChildBones only consumes the frame fields. A re-render in the same frame then uses the same factor as the first pass. The reading goes into a small static helper that clamps the value to 0..1 with Mth.clamp, so a hand-edited options file cannot turn a pulse negative or make it exaggerated. The field starts at 1, so behaviour matches today's until the first prepare runs.

The scope is deliberately narrow. I could scale heartPulse, echoPulse or emeraldBeat at the source in prepare, but emeraldBeat also feeds EmeraldShimmer.colour, and that would change the shimmer colours, which are not a distortion. So the factor is applied only where the pulses become geometry: the sculk grow factor, the heart interference branch and the emerald cube pulse. The sculk lift height, the bank angles, the forge lift, the ring freeze and release, the heart look-down and all the sphere aiming stay untouched. They are the effect itself, not a wobble layered on it.

For the heart branch, I compute the scaled pulse as a local twist = heartPulse × frameWobble and use it both in the guard and in the four formulas. When the slider is at 0, twist is 0, the branch is skipped, and no snapshot is taken. For the emerald cube, I add frameWobble > 0F to the condition for the same reason. Otherwise a zero slider would still snapshot the bone and multiply its scale by exactly 1, which is pointless work. The sculk lift branch always runs for its height change, so there the factor simply goes into the grow term.

Worked values for a heart pulse of 1: with the slider at 1 (the vanilla default), the twist is 0.045 rad and X scales by 1.028, exactly as now. At 0.5, the twist is 0.0225 rad and X scales by 1.014, Y by 0.99 and Z by 1.007. At 0, the sphere_act bone keeps its animated values unless other branches touch it. An emerald beat of 1 now enlarges the cube by 3.5% at full slider and by 1.75% at half. A full sculk pulse grows the lift by 1.2% at full slider and not at all at zero.

The comments that quote these example numbers have to say that the numbers are at full distortion effects, or they become misleading. Nothing outside this class changes: shimmer and shimmerOff keep their signatures and meaning, so the glow layer's calls still behave the same. Restore after drawing still undoes every override, because snapshotting is unchanged apart from the skipped zero cases.

A test should pin the following. With the slider at 1, the bone values match today's formulas exactly. With the slider at 0, sphere_act on a heart core with a positive heartPulse and no look-down keeps its animated rotation and scale. The emerald cube is left unsnapshotted at 0. At an intermediate value such as 0.5, the heart Z twist is exactly half of the full amount. A check that the shimmer colour is unchanged when the slider moves would guard the decision to leave emeraldBeat itself unscaled.

@@ -98,6 +98,11 @@
     private float heartDown;
     private float heartPulse;
     /**
+     * Strength of the pulse deformations this frame, from the distortion effects slider; 1 shows
+     * them in full and 0 turns them off.
+     */
+    private float frameWobble = 1F;
+    /**
      * Yaw at index 0 and pitch at index 1 for the sculk sphere; it is assigned and read only while
      * frameSculk is true.
      */
@@ -132,6 +137,14 @@
         // the result is about 3.142, which crosses π instead of swinging back through zero.
         final float delta = (float) Math.atan2(Math.sin(current - held), Math.cos(current - held));
         return held + delta * blend;
+    }
+
+    /**
+     * Fraction of the pulse deformations to show, taken from the vanilla distortion effects
+     * accessibility slider and clamped to 0..1.
+     */
+    private static float distortionScale() {
+        return Mth.clamp(Minecraft.getInstance().options.screenEffectScale().get().floatValue(), 0F, 1F);
     }
 
     /** Leitura única do estado do que o efeito muda naquele quadro. */
@@ -218,6 +231,9 @@
         // The generic sphere pitch is zeroed for sculk and ender cores, because those cores set
         // the sphere's rotation themselves.
         this.framePitch = this.frameSculk || this.frameEnder ? 0F : CoreAim.spherePitch(core, partialTick);
+
+        // Pulse deformations follow the vanilla distortion effects slider, read once per frame.
+        this.frameWobble = distortionScale();
     }
 
     @Override
@@ -336,8 +352,9 @@
                 // Height scales with the envelope. For example, echoActive 0.5 on a large core
                 // gives 12, and on other sizes gives 8.
                 child.setPosY(this.echoActive * (core.size() == CoreSize.LARGE ? 24 : 16));
-                // A full pulse of 1 grows the lift by 1.2 percent on each axis.
-                final float grow = 1F + 0.012F * this.echoPulse;
+                // A full pulse of 1 grows the lift by 1.2 percent on each axis at full distortion
+                // effects, and not at all when the slider is off.
+                final float grow = 1F + 0.012F * this.echoPulse * this.frameWobble;
                 child.setScaleX(grow);
                 child.setScaleY(grow);
                 child.setScaleZ(grow);
@@ -413,18 +430,20 @@
                 }
             }
             // Interferência do coração: a esfera interna torce e se deforma a cada pulso.
-            if (this.heartPulse > 0F && name.equals("sphere_act")) {
+            final float twist = this.heartPulse * this.frameWobble;
+            if (twist > 0F && name.equals("sphere_act")) {
                 if (!touched) {
                     saved = keep(saved, child);
                     touched = true;
                 }
                 // Multiplies the current values, so it stacks on earlier edits. The restore after
                 // drawing keeps these factors from adding up across frames. For example, a pulse
-                // of 1 adds 0.045 rad and scales X by 1.028, Y by 0.98 and Z by 1.014.
-                child.setRotZ(child.getRotZ() + this.heartPulse * 0.045F);
-                child.setScaleX(child.getScaleX() * (1F + 0.028F * this.heartPulse));
-                child.setScaleY(child.getScaleY() * (1F - 0.020F * this.heartPulse));
-                child.setScaleZ(child.getScaleZ() * (1F + 0.014F * this.heartPulse));
+                // of 1 at full distortion effects adds 0.045 rad and scales X by 1.028, Y by 0.98
+                // and Z by 1.014; at half the slider every term is halved.
+                child.setRotZ(child.getRotZ() + twist * 0.045F);
+                child.setScaleX(child.getScaleX() * (1F + 0.028F * twist));
+                child.setScaleY(child.getScaleY() * (1F - 0.020F * twist));
+                child.setScaleZ(child.getScaleZ() * (1F + 0.014F * twist));
             }
             // Coração: enquanto olha pra baixo, a rotação animada da esfera interna diminui.
             if (core.size() == CoreSize.HEART && name.equals("sphere_act") && this.heartDown != 0F) {
@@ -438,14 +457,14 @@
                 child.setRotZ(child.getRotZ() * (1F - Math.abs(this.heartDown)));
             }
             // Emerald: o cubo pulsa na batida.
-            if (name.equals("cube") && core.size() == CoreSize.EMERALD && this.emeraldBeat > 0F) {
+            if (name.equals("cube") && core.size() == CoreSize.EMERALD && this.emeraldBeat > 0F && this.frameWobble > 0F) {
                 // Scale is multiplied, so it stacks on any earlier scale changes to the cube; for
-                // example, a beat of 1 enlarges it by 3.5 percent.
+                // example, a beat of 1 enlarges it by 3.5 percent at full distortion effects.
                 if (!touched) {
                     saved = keep(saved, child);
                     touched = true;
                 }
-                final float pulse = 1F + 0.035F * this.emeraldBeat;
+                final float pulse = 1F + 0.035F * this.emeraldBeat * this.frameWobble;
                 child.setScaleX(child.getScaleX() * pulse);
                 child.setScaleY(child.getScaleY() * pulse);
                 child.setScaleZ(child.getScaleZ() * pulse);
